Notification settings only know single options. Some options clearly belong together, such as the four timeline ones or the two about comments, but that relation exists only in their names. Anyone who wants to mute the whole timeline has to list the right options by hand, and will silently miss any that is introduced later. Settings should be able to say whether a whole category of options is on, and to give a new settings object with that category switched on or off, leaving the other stored choices and the privacy level alone. An option with no stored value counts as off. Existing option names and their order must stay as they are.

Today the notification options are a flat list of ten constants. The names carry a structure: four begin with TIMELINE, two begin with COMMENTS, three end in CHANGES, and PRIVATE_MESSAGES stands alone. Nothing in the type expresses it, though. The only way to reach the flags is `getNotifications`, which hands out the raw map, so a question like "is the timeline on" has to be answered by someone who knows which four keys to look up.

That is awkward in two ways. Whoever asks must repeat the list of options, and each copy goes stale as soon as a fifth timeline option appears. Whoever wants to switch the four together must write into the map that `getNotifications` returns, which is the object's own field and not a copy, so the settings being read change under anyone else holding them. A mute switch for a category needs both halves, reading and changing, and they should agree on what belongs to the category.

I put the membership on the option itself: every constant of `NotificationOptions` names its `NotificationCategory` in its constructor. The obvious alternative is to derive the category from the prefix or suffix of the constant name, but that turns a naming habit into behaviour and breaks quietly on a name that does not fit. A separate table of lists is another choice, yet it can forget a new constant. With a constructor argument the compiler refuses an option that has no category.

The categories follow the names as they stand: TIMELINE with four options, COMMENTS with two, MESSAGES with the single private message option, and CHANGES with membership, events and polls. `NotificationCategory.getOptions` collects the members by walking over the options and comparing the category, so there is only one source of truth. It builds a fresh `EnumSet` on every call, which for ten constants costs nothing worth caching and means a caller may modify the result freely. It also keeps the order of declaration, which is handy for a screen that lists a category.

For reading, `isCategoryEnabled` returns true only if every option in the category is on. I considered "at least one is on", but a switch that shows on while three of four timeline options are off would mislead, and flipping it to on would appear to do nothing. A partly enabled category therefore reads as off, and the comment on the method says so. Someone who needs a third, mixed state can still combine `getOptions` with the map.

For changing, `withCategoryEnabled` follows the style already set by `withFilledMissingValues`: it returns a new object. It starts from the result of that method, which carries a map with an entry for every option and the current privacy level, and then overwrites the entries of the chosen category. Reusing it means the result is always complete, and the write goes into the new object's map, not into the one this instance holds.

Take a map with TIMELINE_NEWS=true and PRIVATE_MESSAGES=true and nothing else. Under the present lines, muting the timeline means that the caller puts false for the keys it remembers. If it thinks only of TIMELINE_NEWS, the shared map now says TIMELINE_NEWS=false and the other three still have no entry. With the new method, `withCategoryEnabled(NotificationCategory.TIMELINE, false)` gives a separate object in which all four timeline options are false, PRIVATE_MESSAGES is still true and the remaining five are false because they were missing. The original still holds its two true entries. On that original, `isCategoryEnabled` answers true for MESSAGES and false for TIMELINE, since three of the four timeline options have no value.

Incomplete maps are the edge case that matters. `isCategoryEnabled` compares with `Boolean.TRUE.equals`, so a missing key and a key mapped to null both read as off without an unboxing failure, and a null map reads as off for every category. It does this without touching the field. `withCategoryEnabled` inherits the one side effect of `withFilledMissingValues`: on an instance whose map is null, the field becomes an empty map. That is already documented there, and both states read the same way, so I leave it.

Compatibility rests on the constants. Their names and order stay, so `values()`, `name()` and `ordinal()` give what they gave. `DeviceToNotificationSettingMapper` picks options such as TIMELINE_NEWS and POLLS_CHANGES by constant and builds settings from a map and a privacy level, and that keeps compiling. If settings are saved somewhere, it is probably by constant name, which is unaffected. The two enums refer to each other, but `NotificationCategory` touches the options only inside a method, so there is no trouble with initialisation order.

A test should pin the membership of each category, and that the four sets together cover every option exactly once. It should check that a category reads as on only with all members true, and as off with one false, one missing, one null and a null map. For the change it should check the example above, including that the original map is untouched, that the privacy level carries over, and that switching a category on and asking again yields true.

@@ -2,12 +2,15 @@
  * Holds a notification setup: an on/off flag for each notification option plus a privacy level.
  * getDefaultSettings turns every option on with SHOW_ALL. withFilledMissingValues returns a new
  * object whose map has an entry for every option, using false for options the current map lacks,
- * and it keeps the current privacy level.
+ * and it keeps the current privacy level. Every option belongs to one category, and a whole
+ * category can be queried with isCategoryEnabled or switched with withCategoryEnabled.
  */
 package com.vallelix.usecase.model.notification;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationSettings {
 
@@ -47,6 +50,18 @@
     }
 
     /**
+     * True only if every option of the category is on. An option without a value counts as off.
+     */
+    public boolean isCategoryEnabled(NotificationCategory category) {
+        for (NotificationOptions option : category.getOptions()) {
+            if (notifications == null || !Boolean.TRUE.equals(notifications.get(option))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * If the map is null, this object's own field is set to an empty map before the copy is made,
      * so the call changes this instance as well. Example: a map of just PRIVATE_MESSAGES=true
      * gives a copy with that entry true and the other nine options false.
@@ -57,6 +72,18 @@
         }
         Map<NotificationOptions, Boolean> notificationsWithEmptyValuesForMissing = getNotificationsWithEmptyValuesForMissing(notifications);
         return new NotificationSettings(notificationsWithEmptyValuesForMissing, this.getPrivacyLevel());
+    }
+
+    /**
+     * Returns a copy with missing values filled and every option of the category set to the given
+     * value. Stored values of other categories are kept.
+     */
+    public NotificationSettings withCategoryEnabled(NotificationCategory category, boolean enabled) {
+        final NotificationSettings result = withFilledMissingValues();
+        for (NotificationOptions option : category.getOptions()) {
+            result.notifications.put(option, enabled);
+        }
+        return result;
     }
 
     private Map<NotificationOptions, Boolean> getNotificationsWithEmptyValuesForMissing(Map<NotificationOptions, Boolean> currentNotifications) {
@@ -74,6 +101,23 @@
         return result;
     }
 
+    public enum NotificationCategory {
+        TIMELINE,
+        COMMENTS,
+        MESSAGES,
+        CHANGES;
+
+        public Set<NotificationOptions> getOptions() {
+            final Set<NotificationOptions> options = EnumSet.noneOf(NotificationOptions.class);
+            for (NotificationOptions option : NotificationOptions.values()) {
+                if (option.category == this) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
+
     public enum PrivacyLevel {
         SHOW_NOTHING,
         SHOW_AUTHOR,
@@ -81,15 +125,21 @@
     }
 
     public enum NotificationOptions {
-        TIMELINE_NETWORK_UPDATES,
-        TIMELINE_PROFILE_UPDATES,
-        TIMELINE_NEWS,
-        TIMELINE_MENTIONS,
-        COMMENTS_OWN_UPDATES,
-        COMMENTS_OTHER_UPDATES,
-        PRIVATE_MESSAGES,
-        GROUP_MEMBERSHIP_CHANGES,
-        EVENTS_CHANGES,
-        POLLS_CHANGES
+        TIMELINE_NETWORK_UPDATES(NotificationCategory.TIMELINE),
+        TIMELINE_PROFILE_UPDATES(NotificationCategory.TIMELINE),
+        TIMELINE_NEWS(NotificationCategory.TIMELINE),
+        TIMELINE_MENTIONS(NotificationCategory.TIMELINE),
+        COMMENTS_OWN_UPDATES(NotificationCategory.COMMENTS),
+        COMMENTS_OTHER_UPDATES(NotificationCategory.COMMENTS),
+        PRIVATE_MESSAGES(NotificationCategory.MESSAGES),
+        GROUP_MEMBERSHIP_CHANGES(NotificationCategory.CHANGES),
+        EVENTS_CHANGES(NotificationCategory.CHANGES),
+        POLLS_CHANGES(NotificationCategory.CHANGES);
+
+        private final NotificationCategory category;
+
+        NotificationOptions(NotificationCategory category) {
+            this.category = category;
+        }
     }
 }
